Adding a waypoint for the spot you are standing on is awkward today. The /jmc waypoint command only takes plain whole numbers, so you first have to read your coordinates off the screen and type them in. Writing "~" the way vanilla commands allow just gives the usage error. Each of X, Y and Z should also accept "~", meaning your own block coordinate on that axis, and "~N", meaning that coordinate plus N. For example, "/jmc waypoint ~ ~ ~ Camp" should mark your current position. Absolute numbers, the chat links that run this command, and the /jmc hud form must work exactly as they do now.

Today onChatEvent splits the input on runs of spaces, into at most six words. When there are at least five words and the second is "waypoint", it builds a BlockPos from Integer.parseInt on words 2, 3 and 4. It then adds a Waypoint named by word 5, or "Waypoint" if there is none. A word like "~" makes parseInt throw a NumberFormatException. That is an IllegalArgumentException, so the catch swallows it and the method falls through. It posts the "Cannot run /..." line and returns false. Relative coordinates are therefore rejected as if they were typos, although they are the most natural way to mark where you stand.

I want each coordinate word to be read in one of three forms. A plain integer is read as before. A bare "~" means the player's block coordinate on that axis. "~N" means that coordinate plus N, where N is parsed by Integer.parseInt, so "~-5" and "~+5" both work. I'll put this in a small private static parseCoordinate(word, playerValue). The constructor call stays readable that way, with three short calls in place of three parseInt calls.

The player's position has to come from somewhere. Minecraft.getInstance() is already used in this file for the chat, and its player field gives a LocalPlayer whose blockPosition() is the block the player stands in. I'll fetch it in a second helper, relativeOrigin(words). It looks at words 2 to 4, and only if one of them starts with "~" does it touch the player. Purely absolute input then never depends on a player existing. It keeps working exactly as now, including the "/jmc waypoint 100 64 -20" commands that onClientChatEventReceived attaches to coordinate links. When nothing is relative, the origin is BlockPos.ZERO and parseCoordinate ignores it anyway. I could have read the player inside parseCoordinate on every call, but that would repeat the lookup and the null check three times.

If a relative coordinate is given while player is null, the helper throws an IllegalArgumentException. The existing catch then turns that into the same error line, so the failure path stays uniform and I don't need a new kind of message. The same goes for malformed offsets. For "~~" or "~abc", the substring after the tilde fails parseInt, and it ends in the catch like any other bad number. The word count check is untouched, so "/jmc waypoint ~ ~" still has too few words and gets the error line.

As an example, take a player at block (10, 70, -3). Today "/jmc waypoint ~ ~2 ~-5 Camp" throws at the first parseInt, shows "Cannot run /jmc waypoint ~ ~2 ~-5 Camp: use ..." and returns false. With the new lines it adds a waypoint named "Camp" at (10, 72, -8) and returns true. "/jmc waypoint 100 64 -20" gives a waypoint named "Waypoint" at (100, 64, -20) both before and after. The hud branch is not involved at all.

One small limit remains. playerValue plus the parsed offset is plain int addition, so an absurd offset near Integer.MAX_VALUE wraps instead of failing. I'll accept that. Such input is clearly not a real coordinate, and using an overflow-checking add would throw an ArithmeticException, which the catch does not handle. I also leave the usage text in the error line alone, since callers and players may already know it. The method's doc comment, however, describes what the command accepts, so I'll extend it to mention the "~" forms and the no-player error case.

The only new import is LocalPlayer, which sits alphabetically between Minecraft and BlockPos. Both public methods keep their signatures, so the two calls from the Fabric event manager compile and behave as before for every input they could send today.

A test should cover several cases. Absolute input should still produce the exact parsed position. "~" on each axis alone should pick up only that axis from the player. Positive and negative offsets should be added correctly. A relative coordinate with no player should return false and post the error line. "~x" should be rejected the same way a non-numeric absolute coordinate is.

@@ -11,6 +11,7 @@
 import journeymap.client.waypoint.Waypoint;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -52,13 +53,16 @@
 
     /**
      * Handles "/jmc" input: "waypoint X Y Z [name]" adds a waypoint, "hud Layer" moves the minimap
-     * to that HUD slot. Anything else, or a bad number or layer, answers with an error line in chat.
+     * to that HUD slot. Each of X, Y and Z may be "~" for the player's own block coordinate on that
+     * axis, or "~N" for that coordinate plus N. Anything else, a bad number or layer, or a relative
+     * coordinate while there is no player, answers with an error line in chat.
      */
     public boolean onChatEvent(String input) {
         String[] words = input.replaceFirst("^/", "").trim().split(" +", 6);
         try {
             if (words.length >= 5 && words[1].equals("waypoint")) {
-                BlockPos pos = new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+                BlockPos origin = relativeOrigin(words);
+                BlockPos pos = new BlockPos(parseCoordinate(words[2], origin.getX()), parseCoordinate(words[3], origin.getY()), parseCoordinate(words[4], origin.getZ()));
                 JourneymapClient.getInstance().getWaypoints().add(new Waypoint(words.length > 5 ? words[5] : "Waypoint", pos));
                 return true;
             }
@@ -72,4 +76,33 @@
         Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("Cannot run /" + input + ": use /jmc waypoint X Y Z [name] or /jmc hud <layer>"));
         return false;
     }
+
+    /**
+     * The player's block position if any of the three waypoint coordinates is relative, otherwise
+     * the origin, so absolute input never needs a player.
+     */
+    private static BlockPos relativeOrigin(String[] words) {
+        for (int i = 2; i <= 4; i++) {
+            if (words[i].startsWith("~")) {
+                LocalPlayer player = Minecraft.getInstance().player;
+                if (player == null) {
+                    throw new IllegalArgumentException("No player position for relative coordinates");
+                }
+                return player.blockPosition();
+            }
+        }
+        return BlockPos.ZERO;
+    }
+
+    /**
+     * Reads one waypoint coordinate: a plain number, "~" for the player's value on that axis, or
+     * "~N" for that value plus N.
+     */
+    private static int parseCoordinate(String word, int playerValue) {
+        if (!word.startsWith("~")) {
+            return Integer.parseInt(word);
+        }
+        String offset = word.substring(1);
+        return offset.isEmpty() ? playerValue : playerValue + Integer.parseInt(offset);
+    }
 }
